Changing the update time on the settings screen schedules the daily alarm even when auto-update is switched off. A user who has opted out can therefore be opted back in just by picking another time, while the checkbox still says no.

The alarm should follow both settings together. With auto-update off, choosing a time should leave no alarm pending, including one left over from an earlier change. Switching auto-update on later should use the chosen time. With auto-update on, both settings should behave as they do now, and the logged event values should stay the same.

The listener treats the two auto-update settings as if they were independent. The branch for PREF_AUTO_UPDATE_TIME_KEY looks up the TimePreference, splits its minutes into hours and minutes, and calls AlarmReceiver.scheduleAlarm with no condition at all. The branch for PREF_AUTO_UPDATE_KEY is the only one that looks at the checkbox, and it schedules or cancels depending on isChecked.

That asymmetry is the cause of the problem. Whether an alarm should exist depends on the checkbox, and when it should fire depends on the time, but the time branch answers only the second question. Once the checkbox has been cleared and the alarm cancelled, any later change of time schedules an alarm again, and nothing on that path corrects it.

Take a concrete case. Auto-update is unchecked and the user changes the time to half past seven, so the stored value is 450. The present lines compute hours 7 and minutes 30 and call scheduleAlarm(app, 7, 30), although the checkbox is still unchecked. With the new lines the same change reads autoUpdate as false, goes to the cancelling path and schedules nothing. The event value is "7:30" in both cases.

For the opposite case, suppose auto-update is checked and the stored value becomes 1265. Both the present and the new lines call scheduleAlarm with hours 21 and minutes 5, and both log "21:5". The unpadded minute looks a little odd, but it is what the event carries today, and anyone who reads those events probably relies on that form, so I leave it alone.

It is possible that the preference XML already disables the time row while the checkbox is clear, and that still has to be checked. Even if it does, the listener reacts to a changed key, not to a tap, so a write to that key from elsewhere while the screen is in front takes the same path. I want the rule to hold in the code that touches the alarm, whatever the layout permits.

The smallest repair would be an isChecked test around the scheduleAlarm call in the time branch. I decide against it because it would leave two copies of the rule. The branches already duplicate the division and remainder by 60 and the scheduleAlarm call, and a second copy of the condition would be one more thing that can drift apart. The better shape is one function that decides about the alarm, with both branches calling it.

So I read both preferences into one small object, AlarmSettings, which holds the checkbox state and derives hours and minutes from the stored value. readAlarmSettings builds it, applyAlarmSettings either schedules or cancels, and cancelAlarm contains the AlarmManager code that now sits inside the checkbox branch. Each branch then reads the settings, applies them and logs its own event from the same object, so the logged value and the alarm always come from one reading.

When auto-update is off and the time changes, I could simply do nothing instead of cancelling. Cancelling is the better choice, because the present behaviour may already have left an alarm pending on a device whose checkbox is clear. The next change of time then removes it. Cancelling when nothing is pending is harmless with AlarmManager, so the only visible side effect is that "Cancelling Alarm" is also logged for a time change while auto-update is off.

The cancelling code has to keep its exact form. AlarmManager matches the PendingIntent by Intent.filterEquals and the request code, so the AlarmReceiver intent, request code 0 and FLAG_IMMUTABLE all move over unchanged. Whether scheduleAlarm uses a matching PendingIntent is a matter for AlarmReceiver, but the checkbox branch already depends on that, so the new path adds no new assumption.

The chosen time must not be lost while auto-update is off. The alarm code only reads the preference and never writes it, so the value stays where it was stored. When the user later checks the box, readAlarmSettings picks up the current minutes, and with 450 stored that gives scheduleAlarm(app, 7, 30), just as the checkbox branch does today.

There is one change in the failure behaviour. A time change now also looks up the checkbox, with the same !! and cast that the other lookups use, so it throws if that preference is missing from the screen or has another type. The checkbox branch already requires both preferences, which means that a screen without one of them is broken today as well. I keep that strict style and do not fall back quietly, and the class comment is reworded so that it describes the lookups in general.

The lookups go through preferenceManager.findPreference, which the checkbox branch already uses for the time preference. The time branch currently goes through getPreferenceScreen() first, but PreferenceManager searches that same screen, so the result is the same object. The number 60 becomes a private constant in the companion object, next to DEFAULT_REQUEST_CODE, and the comment with the 450 example moves to the place where the split is now done.

The surrounding behaviour stays put. The coroutine on app.scope that stores a zero after a time change still runs after the alarm has been dealt with, whether auto-update is on or off. The constructor of MySharedPreferenceListener and its two properties keep their form. SettingsActivity creates the fragment with no arguments and the settings test casts the single fragment to SettingsFragment, and neither is affected because all the new members are private.

A test should pin down the combinations of checkbox and time. With the box clear, changing the time to 450 should leave no scheduled alarm, and it should also remove one that was scheduled beforehand. Checking the box afterwards should schedule for 7 and 30. With the box checked, changing the time should schedule for the new time, and clearing the box should cancel it. It is also worth asserting the logged values "7:30" and "false", since they now come from the shared object.

@@ -44,6 +44,12 @@
          * target is this fragment.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Divisor that splits the stored update time, in minutes since midnight, into hours and
+         * minutes.
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -55,7 +61,9 @@
 
     /**
      * Picks a branch by comparing the changed key with string resources; any other key is ignored.
-     * The branches look up preferences with !! and casts, so they throw if a key is missing from
+     * Both auto-update keys end in applyAlarmSettings, which looks at the checkbox and the time
+     * together, so an alarm is scheduled only while auto-update is on.
+     * Preferences are looked up with !! and casts, so the callback throws if a key is missing from
      * the screen or has another Preference type.
      */
     class MySharedPreferenceListener(val app: App, val preferenceManager: PreferenceManager) : OnSharedPreferenceChangeListener {
@@ -64,17 +72,10 @@
             key: String?
         ) {
             if (key == app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY)) {
-                val preferenceParent = preferenceManager.getPreferenceScreen()
-                val connectionPref =
-                    preferenceParent?.findPreference<Preference?>(key!!)!! as TimePreference
-
-                val timeNumericValue = connectionPref.getMinutes()
-                // The stored value is minutes since midnight, e.g. 450 gives hours 7 and minutes
-                // 30.
-                val hours = timeNumericValue / 60
-                val minutes = timeNumericValue % 60
-
-                AlarmReceiver.scheduleAlarm(app, hours, minutes)
+                val settings = readAlarmSettings()
+                // With auto-update off the new time is only stored. It is used once auto-update is
+                // switched on.
+                applyAlarmSettings(settings)
 
                 app.scope.launch {
                     // Runs on app.scope, so the stored zero may land after this callback has
@@ -84,33 +85,13 @@
 
                 app.logEvent(
                     "EVENT_PREF_AUTO_UPDATE_TIME",
-                    Bundle().apply { putString("value", "$hours:$minutes") })
+                    Bundle().apply { putString("value", "${settings.hours}:${settings.minutes}") })
             } else if (key == app.getString(R.string.PREF_AUTO_UPDATE_KEY)) {
-                val preferenceParent = preferenceManager.getPreferenceScreen()
-                val connectionPref =
-                    preferenceParent?.findPreference<Preference?>(key!!)!! as CheckBoxPreference
-                val pref = preferenceManager.findPreference<Preference>(app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY))!! as TimePreference
-                // Checked means reschedule from the current time preference, unchecked means
-                // cancel.
-                if (connectionPref.isChecked) {
-                    val timeNumericValue = pref.getMinutes()
-                    val hours = timeNumericValue / 60
-                    val minutes = timeNumericValue % 60
-                    AlarmReceiver.scheduleAlarm(app, hours, minutes)
-                } else {
-                    Logger.log(("Cancelling Alarm"))
-                    val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(app, AlarmReceiver::class.java)
-                    // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
-                    // Intent.filterEquals, here the AlarmReceiver component with request code 0.
-                    val pendingIntent = PendingIntent.getBroadcast(app, 0, alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    alarmManager.cancel(pendingIntent)
-                }
+                val settings = readAlarmSettings()
+                applyAlarmSettings(settings)
                 app.logEvent(
                     "EVENT_PREF_AUTO_UPDATE",
-                    Bundle().apply { putString("value", connectionPref.isChecked.toString()) })
+                    Bundle().apply { putString("value", settings.autoUpdate.toString()) })
             } else if (key == app.getString(R.string.PREF_PRONUNCIATION_ACCENT_KEY)) {
                 val preferenceParent = preferenceManager.getPreferenceScreen()
                 val connectionPref =
@@ -153,6 +134,49 @@
                 }
             }
         }
+
+        /**
+         * The auto-update checkbox and the update time, read together.
+         */
+        private class AlarmSettings(val autoUpdate: Boolean, minutesOfDay: Int) {
+            // The stored value is minutes since midnight, e.g. 450 gives hours 7 and minutes 30.
+            val hours = minutesOfDay / MINUTES_PER_HOUR
+            val minutes = minutesOfDay % MINUTES_PER_HOUR
+        }
+
+        private fun readAlarmSettings(): AlarmSettings {
+            val autoUpdatePref = preferenceManager.findPreference<Preference>(
+                app.getString(R.string.PREF_AUTO_UPDATE_KEY)
+            )!! as CheckBoxPreference
+            val timePref = preferenceManager.findPreference<Preference>(
+                app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY)
+            )!! as TimePreference
+            return AlarmSettings(autoUpdatePref.isChecked, timePref.getMinutes())
+        }
+
+        /**
+         * The only place that decides about the alarm: auto-update on means reschedule for the
+         * given time, off means cancel whatever is still pending.
+         */
+        private fun applyAlarmSettings(settings: AlarmSettings) {
+            if (settings.autoUpdate) {
+                AlarmReceiver.scheduleAlarm(app, settings.hours, settings.minutes)
+            } else {
+                cancelAlarm()
+            }
+        }
+
+        private fun cancelAlarm() {
+            Logger.log(("Cancelling Alarm"))
+            val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmIntent = Intent(app, AlarmReceiver::class.java)
+            // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
+            // Intent.filterEquals, here the AlarmReceiver component with request code 0.
+            val pendingIntent = PendingIntent.getBroadcast(app, 0, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
     override fun onPause() {
